A sent message can appear twice in the chat: once as the message on an older loaded page and again at the bottom as a pending row. A sent row whose message is not loaded yet also ignores my hide, edit and reaction for it, so it flips once the message arrives. Show each sent message once whichever loaded page holds it, and honour those three on sent rows too. Rows without a server id stay as they are.

The list is built from two sources that are treated unequally. Conversation messages, older pages included, are filtered against `hidden` and get the edit and reaction stored under their id. Pending rows skip all of that: they are tested once against `convIds`, which is filled from `conv.messages` alone, and then appended as they stand. The comment there admits that older pages are not considered.

That gives two faults. Take a newest slice with ids 40 and 41, an older page with 38 and 39, and a pending row with `sentAs` 39. Today `convIds` is {40, 41}, so the row survives and its text shows twice, once as message 39 and once at the bottom. With the ids taken from `convMessages` the set is {38, 39, 40, 41} and only message 39 remains. It still takes the pending row's id as its `sentAs`, so the link between the two is kept.

The second fault concerns a row the server has accepted but whose message is on no loaded page. Say `sentAs` is 42, the body is "helo" and `edited[42]` is "hello". Today the row shows "helo" until message 42 loads, then changes. It should show "hello" with the edited flag at once. If 42 is in `hidden`, the row is appended today; it should be absent. The overrides are looked up by message id and `sentAs` is compared with those same ids, so `sentAs` is the right key. Whether the controller records an override under that id while the row is still pending has to be checked; if it does not, this part simply has no effect.

I could repeat the two override lines in a second map over the pending rows, but the rule that the edited flag is set only when the text differs would then live in two places and could drift. A small private `overlay` taking a row and a server id serves both sources. Turning pending rows into conversation messages first would be worse, because they are already `UiMsg` and would have to go back through `ui`.

The value 0 needs care, as it means no server id. Such rows must pass both the filter and the overlay untouched, even if a map happened to hold a key 0. The id set must come from `convMessages` before the hidden filter, so a loaded but hidden message still suppresses its pending row. Order is unaffected: conversation first, then the remaining pending rows, then the channel conversion over everything. The edit and the reaction touch different fields from `sentAs`, so setting `sentAs` after them gives the same message as before.

`ChatController` and `RulesTest` both construct the class with four arguments and invoke it, so the constructor and the return type stay. Tests should pin a pending row matched on an older page, a sent row that is hidden, one that is edited and reacted to, an override equal to the current body leaving the edited flag alone, and a row with `sentAs` 0 coming through unchanged.

@@ -11,10 +11,11 @@
 ) {
     /**
      * Older pages are merged under the newest slice, hidden messages are dropped, per-message
-     * overrides are applied, and undelivered pending rows are appended.
+     * overrides are applied, and undelivered pending rows are appended. A pending row that already
+     * has a server id follows the overrides kept for that id.
      */
     operator fun invoke(): List<UiMsg> {
-        val (reacts, hidden, edited) = overrides
+        val hidden = overrides.second
         // With no conversation messages the bound is Long.MAX_VALUE, so every older-page message
         // is kept.
         val newest = conv.messages.firstOrNull()?.id ?: Long.MAX_VALUE
@@ -27,21 +28,28 @@
         val converted = convMessages
             .filter { it.id !in hidden }
             .map { m ->
-                var u = ui(m)
+                val u = overlay(ui(m), m.id)
                 // A delivered message takes the pending row's id as its sentAs, linking the two.
-                sentKeys[m.id]?.let { u = u.copy(sentAs = it) }
-                // The edited flag is set only when the override text differs from the current
-                // body.
-                edited[m.id]?.let { e -> if (e != u.body) u = u.copy(body = e, edited = true) }
-                reacts[m.id]?.let { emoji -> u = u.copy(reactions = withMine(u.reactions, emoji)) }
-                u
+                sentKeys[m.id]?.let { u.copy(sentAs = it) } ?: u
             }
-        // Drop pending rows already delivered into the conversation (matched by sentAs).
-        val convIds = conv.messages.mapTo(HashSet()) { it.id }
-        // A pending row is dropped only when its sentAs is in the newest slice, not in older
-        // pages.
-        val shown = converted + pend.filter { !(it.sentAs != 0L && it.sentAs in convIds) }
+        // Drop pending rows whose message is on any loaded page (matched by sentAs), even if that
+        // message is hidden, and rows hidden before their message was loaded.
+        val loadedIds = convMessages.mapTo(HashSet()) { it.id }
+        val waiting = pend
+            .filter { it.sentAs == 0L || (it.sentAs !in loadedIds && it.sentAs !in hidden) }
+            .map { if (it.sentAs == 0L) it else overlay(it, it.sentAs) }
+        val shown = converted + waiting
         // In a channel my own posts are shown as channel posts rather than as mine.
         return if (conv.channel) shown.map { if (it.mine) it.copy(mine = false, asChannel = true) else it } else shown
     }
+
+    // Applies the edit and the reaction kept for the given server id.
+    private fun overlay(msg: UiMsg, id: Long): UiMsg {
+        val (reacts, _, edited) = overrides
+        var u = msg
+        // The edited flag is set only when the override text differs from the current body.
+        edited[id]?.let { e -> if (e != u.body) u = u.copy(body = e, edited = true) }
+        reacts[id]?.let { emoji -> u = u.copy(reactions = withMine(u.reactions, emoji)) }
+        return u
+    }
 }
